The forced report upload this runnable performs always asks the transport runtime for the upload at HIGHEST priority, and the priority is fixed in the code. A caller that wants a forced upload at a lower priority has no way to ask for one. An example is a background flush that should not compete with urgent traffic.

The forced upload should run at a priority the caller chooses. When no priority is given, it should behave exactly as it does now. Building this runnable for a forced upload should not depend on the caller remembering the bare task number.

Today the runnable carries three things: an integer taskType, a target and one argument. The switch in run() picks a call from taskType. Case 7 is one of the two cases that do their work inline. It casts the target to ReportSender and reads its transport. If that transport is a TransportImpl, it builds a TransportContext with `withPriority(priority)`, where `priority` is always `Priority.HIGHEST`. It then calls `runtime.uploader.upload(context, 1)`. Any other transport type only gets a warning under the "ForcedSender" tag. In both branches, and also when something inside the try throws, the CountDownLatch held in the argument is counted down.

The priority is the only part of that flow that a caller might reasonably want to vary, and it cannot vary. The runnable has no slot for it. The constructor takes exactly taskType, target and argument, and the argument is already used for the latch. So the gap is not in the upload logic. It is that the object has nowhere to keep a chosen priority.

I will add a fourth final field, `uploadPriority`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with `DEFAULT_UPLOAD_PRIORITY`, a public constant equal to `Priority.HIGHEST`. Every caller that builds the runnable today keeps getting HIGHEST, so their behaviour is unchanged. Inside case 7, the local `priority` comes from `this.uploadPriority` instead of the literal. Everything after that stays as it is: the instanceof check, the `withPriority` call, the upload with attempt value 1, the warning text, the empty catch and the countDown.

One alternative would be to pass the priority through the argument slot, for example as a pair of latch and priority. I reject that because case 7 casts the argument straight to CountDownLatch. Changing that cast would break every existing caller that hands over a bare latch. Another alternative would be a new task number, such as 10, for an upload at a configurable priority. But every value outside 0 to 9 currently falls into the default branch and calls `PublisherKit.k`. Some caller probably relies on at least one such value to reach that branch. Taking 10 away from it would silently change what that caller gets. A field on the runnable is the smallest way to carry one more value for one case, and it leaves the dispatch table as it is.

For null I want the simplest rule that keeps case 7 safe. If the four-argument constructor receives null, the field falls back to `DEFAULT_UPLOAD_PRIORITY`. This way `withPriority` never receives null from this class. A caller can also pass null to mean "whatever the default is" without knowing which priority that is. I prefer the fallback over throwing here because the three-argument path already defines a default. Treating null as "use it" is consistent with that and adds no new failure mode to run().

The field only matters for case 7. Every other task type ignores it, and I will say so in its comment and in the constructor comment. A runnable built with taskType 3 and `Priority.VERY_LOW` still calls `DefaultZenvotoDependencies.a` exactly as before. The priority is stored and never read.

The task also asks that callers should not have to remember the bare number. I add a public constant `FORCED_REPORT_UPLOAD` with the value 7 and use it as the case label. This changes nothing at runtime, because the switch still matches 7. I also add two static factories after run(), both named `forcedReportUpload`. One takes a ReportSender, a CountDownLatch and a Priority. The other takes only the sender and the latch and uses the default priority. They type the target and the argument correctly at the call site. Because of that, a mistake like passing the latch as the target shows up at compile time instead of as a ClassCastException inside run(). The factories are the only reason a caller needs to learn a new name. They are optional, since the constructors remain public.

The comment at the top of the class currently says that case 7 "requests a report upload at HIGHEST priority". After the change that is no longer always true, so I will reword it. It will say the upload happens at the runnable's upload priority, which is HIGHEST unless another one is passed. The inline comment in case 7 about only a TransportImpl carrying a transportContext to re-prioritize stays accurate, because that branch is untouched. I will add a short note next to the `priority` local saying where the value comes from.

Here is one example. Take `new MultiTaskRunnable(7, sender, latch)`, where the sender's transport is a TransportImpl. Today run() asks for `withPriority(Priority.HIGHEST)` and uploads with 1, then counts the latch down from, say, 1 to 0. With the new lines the three-argument constructor stores `DEFAULT_UPLOAD_PRIORITY`, which is HIGHEST. So the context, the upload call and the latch end up exactly the same. Now take `forcedReportUpload(sender, latch, Priority.DEFAULT)`. No such call is possible today. With the new lines, the context is built with `withPriority(Priority.DEFAULT)`, the upload is requested with 1, and the latch still goes from 1 to 0 afterwards. If the transport is not a TransportImpl, both versions log the same "Expected instance of `TransportImpl`, got ..." warning and still release the latch. The chosen priority has no effect there.

Some edge cases stay as they are, and I mean to keep them that way. A null ReportSender still throws from the `getClass()` call before the try, so the latch is not counted down. That was true before, and a priority field does not touch it. A taskType of 8 still completes its TaskCompletionSource in the same way. The default branch still catches every value outside 0 to 9. Because the fields stay public and final, the object remains immutable, and it can still be handed to any executor as before.

No import changes are needed. Priority, ReportSender and CountDownLatch are already imported, and the factories use nothing else.

A test should pin down four things. First, the three-argument constructor leaves `uploadPriority` at HIGHEST, and a forced upload through it still builds the context with HIGHEST. Second, the four-argument constructor and the three-argument factory pass the given priority to `withPriority`. Third, a null priority ends up as `DEFAULT_UPLOAD_PRIORITY`. Fourth, the latch is counted down on every path: an upload to a TransportImpl, a non-TransportImpl transport, and an exception thrown inside the try. A further check that a non-7 task type with a custom priority still dispatches to its usual target would guard against the field leaking into other cases.

@@ -2,8 +2,10 @@
  * Runnable that stores a target and one argument and, on run, performs one of eleven calls chosen
  * by taskType. Values 0 through 9 each pick one case, and any other value calls PublisherKit.k.
  * Most cases cast both objects and forward them to a single method. Cases 7 and 8 do their work
- * inline: 7 requests a report upload at HIGHEST priority and then releases a CountDownLatch, and 8
- * moves a task's result or failure into a TaskCompletionSource.
+ * inline: 7 requests a report upload at the runnable's upload priority (HIGHEST unless another
+ * priority is passed to the four-argument constructor or to forcedReportUpload) and then releases
+ * a CountDownLatch, and 8 moves a task's result or failure into a TaskCompletionSource.
+ * Every task type other than 7 ignores the upload priority.
  */
 package runnables;
 
@@ -44,14 +46,34 @@
 import reports.ReportSender;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Task type that forces a report upload through a ReportSender and then releases a latch. */
+    public static final int FORCED_REPORT_UPLOAD = 7;
+
+    /** Priority used by a forced report upload when the caller does not choose one. */
+    public static final Priority DEFAULT_UPLOAD_PRIORITY = Priority.HIGHEST;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
+    /**
+     * Priority at which a FORCED_REPORT_UPLOAD task asks for the upload. Every other task type
+     * ignores it.
+     */
+    public final Priority uploadPriority;
 
     public MultiTaskRunnable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, DEFAULT_UPLOAD_PRIORITY);
+    }
+
+    /**
+     * Creates a runnable whose forced report upload, when taskType is FORCED_REPORT_UPLOAD, is
+     * requested at the given priority. A null priority falls back to DEFAULT_UPLOAD_PRIORITY.
+     */
+    public MultiTaskRunnable(int taskType, Object target, Object argument, Priority uploadPriority) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.uploadPriority = uploadPriority != null ? uploadPriority : DEFAULT_UPLOAD_PRIORITY;
     }
 
     @Override
@@ -82,11 +104,13 @@
             case 6:
                 ((x_2) obj).a((i_2) arg);
                 break;
-            case 7:
+            case FORCED_REPORT_UPLOAD:
                 ((ReportSender) obj).getClass();
                 try {
                     Transport<CrashlyticsReport> transport = ((ReportSender) obj).transport;
-                    Priority priority = Priority.HIGHEST;
+                    // The priority was fixed at construction and is HIGHEST unless the caller
+                    // chose another one.
+                    Priority priority = this.uploadPriority;
                     // Only a TransportImpl carries a transportContext to re-prioritize; any other
                     // transport is logged and not uploaded.
                     if (transport instanceof TransportImpl) {
@@ -127,4 +151,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds a runnable that asks for an upload through sender's transport at
+     * DEFAULT_UPLOAD_PRIORITY and then counts down latch, whether or not the upload could be
+     * requested.
+     */
+    public static MultiTaskRunnable forcedReportUpload(ReportSender sender, CountDownLatch latch) {
+        return new MultiTaskRunnable(FORCED_REPORT_UPLOAD, sender, latch, DEFAULT_UPLOAD_PRIORITY);
+    }
+
+    /**
+     * Builds a runnable that asks for an upload through sender's transport at the given priority
+     * and then counts down latch, whether or not the upload could be requested. A null priority
+     * means DEFAULT_UPLOAD_PRIORITY.
+     */
+    public static MultiTaskRunnable forcedReportUpload(ReportSender sender, CountDownLatch latch, Priority priority) {
+        return new MultiTaskRunnable(FORCED_REPORT_UPLOAD, sender, latch, priority);
+    }
 }
